The recognition tests only ever open the screen one way: English to Chinese, with the back lens flag off. A camera picture can arrive with the other lens or with the languages swapped, and a fault tied to either would go unseen. Let a test choose the language pair and the lens while existing cases keep today's values. Cover a translation with the pair reversed, text and dish recognition with the back lens flag on, and a failed dish recognition with that flag on, which should toast and close just as it does now. Keep every existing check.

The helper `recognise` takes a function code and a picture, and fixes everything else about the intent: the `ApiCommonModel` always gets "en" and "zh", `enterType` is always 3 and `isBackLens` is always false. Its comment says as much, that only the function code and the picture vary. So every test that goes through it exercises a single combination, and `isBackLens` set to true never reaches `GarteTiaActivity` from here. The extra exists because the screen is told which lens was used, so a test class about that screen should be able to say both.

The smallest way to open this up is to give `recognise` three more parameters, `fromLanguage`, `toLanguage` and `isBackLens`, with defaults equal to the values it hard-codes now. A call such as `recognise(ResultCode.FOUR_CODE, Pictures.text("HELLO SCANNER"))` then builds exactly the intent it builds today, with "en", "zh" and false. A call that adds `isBackLens = true` changes that one extra and nothing else. I avoid calling a parameter plain `to`, because the helper ends by building its pair with the infix `to`, and a local of the same name would make that line confusing at best.

I consider letting callers pass a whole `ApiCommonModel` or a ready intent instead, but then each test would repeat the picture list and the extras, and the helper would lose its point. Named arguments keep the calls short and show at the call site what is unusual about the case. I leave `enterType` at 3, since nothing here tells me what another value should lead to, and a case whose expected outcome I have to guess is worse than no case. The comment about what varies has to change with the signature, since it would otherwise be false.

For the language pair I add one translation next to the existing one, with "zh" and "en" swapped and the same GOOD MORNING picture. Today's call sends "en" then "zh" and expects MORNING in `extra_description`; the new call sends "zh" then "en" and expects the same word. Using the two codes already in the helper avoids relying on a code the app may not support. The names assume the model takes source before target, which is probably right given how the values read. English text with English as the target should still carry the word, though this rests on how the vision service answers and is worth checking on the first run.

For the lens I add a test that covers text and dish with `isBackLens` true. Text must open `CommonResultActivity` with HELLO in its description, and the dish must come back as "1". These are the expectations for false, so the test says that the lens does not change the outcome. I pick these two because they answer in different ways, one with the recognised text and one with a marker. Repeating all four functions would mostly add waiting.

The failure path deserves the same treatment, because a picture with nothing to find ends without a next intent and only a toast reports it. The three checks on that outcome move as they are into a shared private function, `assertToastsAndCloses`, which takes the pair `recognise` returns. The existing test hands it the default call and a second one hands it the call with the flag on. For `Pictures.empty()` both expect a null next intent, a finishing activity and the toast text 生成失败.

I keep the two failures as separate tests rather than a loop inside one. `ShadowToast.getLatestToast()` returns the latest toast, so in a loop the second round could be satisfied by the message the first round left behind. Separate tests start from a fresh application under Robolectric, so each has to produce its own toast.

The cost is a few more waits on the screen, each through the same `runUntil(60000)` call on `isFinishing`, so no new timing rule comes in. What the additions pin down is narrow: swapping the pair still yields a translation, and the lens flag alters neither a success nor a failure. Should one of them fail, the name of the test or the argument at the call says which input is responsible.

@@ -36,14 +36,20 @@
     }
 
     /** The recognition screen for the picture, as the camera opens it; the intent it opens next. */
-    private fun recognise(code: ResultCode, picture: String): Pair<GarteTiaActivity, Intent?> {
+    private fun recognise(
+        code: ResultCode,
+        picture: String,
+        fromLanguage: String = "en",
+        toLanguage: String = "zh",
+        isBackLens: Boolean = false
+    ): Pair<GarteTiaActivity, Intent?> {
         ModelStore.funEnterType = code.code
-        // The language pair, enterType 3 and the lens are the same for every function; only the
-        // function code and the picture vary.
+        // enterType 3 is the same for every function; the language pair and the lens stay at their
+        // defaults unless a test is about them.
         val intent = Intent(RuntimeEnvironment.getApplication(), GarteTiaActivity::class.java)
-            .putExtra("apiCommonModel", ApiCommonModel(arrayListOf(picture), "en", "zh"))
+            .putExtra("apiCommonModel", ApiCommonModel(arrayListOf(picture), fromLanguage, toLanguage))
             .putExtra("enterType", 3)
-            .putExtra("isBackLens", false)
+            .putExtra("isBackLens", isBackLens)
         val activity = Robolectric.buildActivity(GarteTiaActivity::class.java, intent).setup().get()
         // Waits on isFinishing rather than on a started intent, so a failure that only toasts and
         // closes ends the wait too.
@@ -60,6 +66,11 @@
         val translated = recognise(ResultCode.THREE_CODE, Pictures.text("GOOD MORNING")).second!!
         assertTrue(translated.getStringExtra("extra_description")!!.contains("MORNING"))
 
+        val reversed = recognise(
+            ResultCode.THREE_CODE, Pictures.text("GOOD MORNING"), fromLanguage = "zh", toLanguage = "en"
+        ).second!!
+        assertTrue(reversed.getStringExtra("extra_description")!!.contains("MORNING"))
+
         // Each function answers differently: text and translation come back as text, the dish only
         // as the description "1" with its details stored as JSON in ModelStore.foodModel, and
         // handwriting removal as a Base64 image.
@@ -72,10 +83,30 @@
     }
 
     @Test
+    fun theBackLensOpensTheSameResult() {
+        val text = recognise(ResultCode.FOUR_CODE, Pictures.text("HELLO SCANNER"), isBackLens = true).second!!
+        assertEquals(CommonResultActivity::class.java.name, text.component!!.className)
+        assertTrue(text.getStringExtra("extra_description")!!.contains("HELLO"))
+
+        val dish = recognise(ResultCode.SEVEN_CODE, Pictures.dish(), isBackLens = true).second!!
+        assertEquals("1", dish.getStringExtra("extra_description"))
+    }
+
+    @Test
     fun aFailedRecognitionToastsAndCloses() {
         // A one-colour picture gives the dish function nothing to find, so the screen starts
         // nothing and closes with a toast.
-        val (activity, next) = recognise(ResultCode.SEVEN_CODE, Pictures.empty())
+        assertToastsAndCloses(recognise(ResultCode.SEVEN_CODE, Pictures.empty()))
+    }
+
+    // A test of its own, so that the toast it finds cannot be the one of the case above.
+    @Test
+    fun aFailedRecognitionFromTheBackLensToastsAndCloses() {
+        assertToastsAndCloses(recognise(ResultCode.SEVEN_CODE, Pictures.empty(), isBackLens = true))
+    }
+
+    private fun assertToastsAndCloses(recognised: Pair<GarteTiaActivity, Intent?>) {
+        val (activity, next) = recognised
         assertEquals(null, next)
         assertTrue(activity.isFinishing)
         assertEquals("生成失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
